Viewing photos full-screen is only half done. Tapping an image hides the action bar, but the status bar and navigation bar stay on top of the picture. Rotating the device or any other recreation brings the action bar back while the same image stays open, so the viewing mode is lost. Tapping should switch a real full-screen mode that hides the system bars along with the action bar, on old and new Android versions alike. That mode should survive recreation and stay in force after a dialog such as sharing closes.

Right now toggle() is the whole full-screen story. It reads getSupportActionBar().isShowing() and hides the bar if it shows, otherwise shows it. The fragment for each page calls it on a tap, and the share dialog fragment calls it as well. Nothing else in the activity knows whether the user is in a hidden-bar mode. That state exists only inside the action bar.

This causes two visible gaps. The first is that the system bars are never touched. The status bar, and on devices without hardware keys the navigation bar, stay on screen when the action bar goes away. The user gets a picture with a strip of clock and notification icons above it. The second gap is recreation. onCreate already takes care to restore the pager's page, and it leaves setCurrentItem alone when savedInstanceState is non-null. But nothing restores the bar state. A fresh activity starts with its action bar shown, so a rotation while viewing full-screen puts the bar back over the same image.

Take an example. Open an album at some item, tap the image, then rotate. Today the tap hides the action bar while the status bar stays. After the rotation the pager still shows the same item, but the action bar is visible again. With the new lines, the tap records full-screen as on and hides the action bar. On API 19 and later it also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. onSaveInstanceState writes true under a "fullscreen" key. The recreated activity reads it back and applies the mode again, so the rotated screen shows only the image.

I want the mode held in a boolean field, mFullscreen, rather than read from the action bar each time. The saved state needs a value to write, and restoring needs a value to act on before anything is shown. One method, applyFullscreen(), turns that field into window state. toggle(), the restore in onCreate, and the focus handler all call it, so none of them can disagree about which flags go with which mode.

toggle() still has to mean what its javadoc says: hide the bar when it shows, show it when it is hidden. The two callers depend on that. So I do not flip the field blindly. I set mFullscreen from ab.isShowing() and then apply it. If something else ever shows or hides the action bar behind the activity's back, the next tap still does the natural thing and the field falls back in step. The method keeps its name, its public access and its void return, so both call sites compile unchanged. Each tap now hides or shows the system bars together with the action bar, and both callers will notice that. For the share dialog's call this is the point of the feature, since the dialog should leave the screen in the same mode as a tap would.

The platform offers two ways to hide the system bars, and the API level decides which one I use. From KITKAT on, the immersive sticky flags hide the status and navigation bars. A swipe from the edge brings them in only briefly and they hide again. Below KITKAT, hiding the navigation bar is undone by the first touch anywhere. That would fight the pager's swipes and the tap that calls toggle. So on older versions I only add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window to hide the status bar, and I clear it again when leaving the mode. Leaving the mode on newer versions sets the system UI visibility back to 0. The support library's addOnPageChangeListener already means the project builds against a recent SDK, so the KITKAT constants and the immersive flag are available. The Build.VERSION check keeps older devices from seeing flags they do not understand.

I considered setting the flags only inside toggle() and not having a separate apply step. That fails for restore. onCreate must bring the window into the mode without flipping anything, and toggle() flips. I also considered keeping the action bar as the only source of truth and writing ab.isShowing() into the bundle. But getSupportActionBar() hands back a bar that is already shown again after recreation, so the bundle is the only place the old mode survives.

The restore sits at the end of onCreate, after the title is set. It reads savedInstanceState.getBoolean(STATE_FULLSCREEN, false) only when there is a saved state, and calls applyFullscreen() only when that value is true. A first launch, or a recreation from normal mode, leaves the window exactly as it is today. Nothing is shown or cleared that was not already there. The default of false also covers a bundle saved before this key existed.

Focus is the other edge case. When a dialog takes focus, such as the share dialog, or when the user pulls down the notification shade, the system may bring the bars back. The immersive flags are not always in force again when the activity's window gets focus back. So I override onWindowFocusChanged. When hasFocus is true and mFullscreen is set, I apply the mode again. When the window loses focus, or the mode is off, it does nothing, so normal viewing never gets flags it did not ask for.

onSaveInstanceState calls super first. MyActionBarActivity probably has its own state to save, and the pager and fragment manager certainly do. Only then do I put the boolean. The adapter is a FragmentStatePagerAdapter, and it keeps saving its fragments' state through the fragment manager as before. Nothing in the paging, the title handling or the menu actions changes. Share and refresh still work on mPager.getCurrentItem(). While the action bar is hidden the menu is not reachable, just as today, and a tap still brings it back.

Hiding the status bar without the layout-fullscreen flags lets the content grow into the space the bar leaves. For a pager of images that is what I want, because the picture gains the room. When the bar returns the view shrinks back. I leave layout flags out so that normal mode lays out exactly as it does now.

Besides the behaviour, the file needs a few small supporting changes. The imports gain android.os.Build, android.view.View and android.view.WindowManager. The fields gain the key constant and mFullscreen. The header comment now mentions that full-screen viewing is kept in the saved instance state, and the class javadoc that it hides the system bars and lasts across recreation. The javadoc of toggle() has to mention the system bars too, or it would no longer be true.

A test should pin down a few things. On an API 19+ emulator, one toggle() hides the action bar and sets the decor's system UI visibility to include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second toggle() shows the bar and sets the visibility to 0. Recreating the activity after one toggle leaves the action bar hidden and the flags set, and the pager stays on the same item. Recreating without a toggle leaves the bar shown. On a pre-KITKAT device, the window attributes should carry FLAG_FULLSCREEN exactly while the mode is on. Opening and dismissing the share dialog while full-screen should end with the bars hidden.

@@ -1,12 +1,13 @@
 /*
  * Reads the account and the item list from the intent, and starts at the index of the item whose
  * id matches GALLERY3_ID. Each page gets a fragment built from the account and its item. The menu
- * actions work on the pager's current page.
+ * actions work on the pager's current page. Full-screen viewing is kept in the saved instance state.
  */
 package tw.mivetra.xgallery;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -14,18 +15,24 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
 /**
  * Pages through the album's non-album items, one GalleryImageViewFrag each, opening at the tapped
- * one. The title follows the item shown.
+ * one. The title follows the item shown. toggle switches full-screen viewing, which hides the action
+ * bar and the system bars and lasts across recreation.
  */
 public class GalleryImageViewActivity extends MyActionBarActivity {
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
 	private ViewPager mPager = null;
 	private ImagePagerAdapter mAdapter = null;
 	private ArrayList<Gallery3Item> mItems = new ArrayList<Gallery3Item>();
 	private ContentValues mAccount = null;
+	private boolean mFullscreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,51 @@
 		// onPageSelected does not fire for the page shown when the pager is first set up or
 		// restored, so the title is set here in both cases.
 		setTitle(mItems.get(mPager.getCurrentItem()).getTitle());
+
+		// A recreated window starts with its bars shown; bring back full screen if it was on.
+		if (savedInstanceState != null) {
+			mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			if (mFullscreen) {
+				applyFullscreen();
+			}
+		}
 	}
 
 	/**
-	 * Hides the action bar when it shows, and shows it when hidden.
+	 * Hides the action bar and the system bars when the action bar shows, and shows them when it
+	 * is hidden.
 	 */
 	public void toggle() {
 		ActionBar ab = getSupportActionBar();
-		if (ab.isShowing()) {
+		mFullscreen = ab.isShowing();
+		applyFullscreen();
+	}
+
+	/**
+	 * Brings the action bar and the system bars in line with mFullscreen. Before KitKat only the
+	 * status bar is hidden, since a hidden navigation bar there comes back on the first touch.
+	 */
+	private void applyFullscreen() {
+		ActionBar ab = getSupportActionBar();
+		if (mFullscreen) {
 			ab.hide();
 		} else {
 			ab.show();
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decor = getWindow().getDecorView();
+			if (mFullscreen) {
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			} else {
+				decor.setSystemUiVisibility(0);
+			}
+		} else if (mFullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -109,6 +150,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, such as the share one, or the notification shade may bring the system bars
+		// back; hide them again once this window has focus.
+		if (hasFocus && mFullscreen) {
+			applyFullscreen();
+		}
+	}
+
 	/**
 	 * FragmentStatePagerAdapter calls getItem only when no fragment exists for a position, and
 	 * keeps saved state rather than fragments for pages far from the current one.
